Dragging pages with more than one finger makes the page lurch. If a second finger rests on the flow and the first one lifts, the page jumps by the distance between the two fingers, although neither has slid. A drag can even start from this when nobody has moved, and the release may then settle on the wrong page. A drag should follow one finger. When that finger lifts while another is still down, the page should stay where it is and continue from the remaining finger, and only movement made while leading should count towards a fling. Single-finger behaviour must stay as it is.

Both touch handlers read the finger's position with the argument-free ev.getX(). That call returns the x of whichever pointer sits at index 0 of the event. An index is only a position inside one event, not an identity: when the finger at index 0 lifts, the next finger slides down into that slot, and the code carries on as though it were the same finger.

The anchor, mLastMotionX, is what makes this visible. It holds the last x of the old finger, and the next move compares it with the x of a different one. The difference is then the gap between two fingers, not a distance anyone travelled. The existing comment about resetting the anchor so the slop is not applied as a sudden jump shows that an anchor difference goes straight into the scroll, so a finger change causes exactly the kind of jump that the comment wants to avoid.

The switch statements hide the moment of the change. They test ev.getAction() against down, move, up and cancel only. A finger lifting while another stays down arrives as ACTION_POINTER_UP, possibly with the pointer index packed into the higher bits, and no case handles it. Nothing re-anchors, and the next ACTION_MOVE does the damage.

Take a first finger at x 900 and a second at x 200, with no drag under way. The first finger lifts, and a tiny movement of the second produces a move event with x still about 200. In onInterceptTouchEvent today, Math.abs(200 - 900) is 700, far above any realistic touch slop, so mDragging becomes true and the gesture is taken from the child, although no finger has slid. With the leading finger tracked, the lift sets the anchor to 200, the next comparison gives 0, and no drag starts.

The same numbers during a drag are worse. In onTouchEvent mDragging is already true, the anchor is 900 and x reads 200, so a 700 pixel difference is handed to the scroll in one step. On a page 1000 pixels wide that is past the halfway point, and a slow release settles on the nearest item, which is then the neighbour. After the change the anchor becomes 200 at the moment of the lift, and a following move to 190 contributes 10 pixels.

There is a mirror case that needs no lift of the leading finger. Once the second finger leads alone, a newly landed finger can receive the lower free id and show up at index 0 ahead of it. Re-anchoring on ACTION_POINTER_UP while still reading index 0 would miss this, because the jump comes from a landing. So I want to remember a pointer id, which stays stable for as long as the finger is down, and look up its index in every move event.

That settles the state: one mActivePointerId next to mLastMotionX, with INVALID_POINTER for the time between gestures. The two values only make sense together, so a single helper, followPointer, sets both from the same event and index. ACTION_DOWN uses it with index 0, which for a first finger is the same x as today. In onTouchEvent the anchor is still set after stopScroll.

When a finger lifts, releasePointer compares its id with the leading one. If some other finger lifted, nothing happens. If it was the leading one, the first finger that stays down takes over: index 0, or index 1 when index 0 is the one leaving. The lifting finger is still contained in an ACTION_POINTER_UP event, so there are always at least two pointers and index 1 is safe. Running the helper twice for one event would also be harmless, since the lifted id no longer matches after the first pass.

I considered letting a newly landed finger take the lead at once, as some scrolling containers do. Today the page usually stays with the first finger when another lands, and the task is about the page losing its finger, not about changing who leads. Keeping the first finger in charge until it lifts is the smaller change, and it needs no ACTION_POINTER_DOWN case.

The release speed needs the same care. The argument-free getXVelocity() does not say which finger it speaks for, so I ask for the velocity of mActivePointerId. That alone is not enough: a second finger could be sweeping quickly while the first holds the page still, and if both then lift in quick succession the page would turn on movement it never followed. Clearing the tracker at the handover means only movement made while leading counts. The tracker may not exist yet when the lift is seen in onInterceptTouchEvent, so the clear has to check for null.

The slop check stands twice, once in each handler, differing only in how x is obtained. Since both now have to look at the same finger, I would move it into checkDragStart and pass it the x from getPointerX. The comment about the slop distance moves along with it. The condition remains strictly greater than mTouchSlop, so a movement of exactly the slop still starts nothing.

One defensive case remains: a move event that does not contain the remembered id, for which findPointerIndex returns -1. Passing that to getX would throw. getPointerX then follows index 0 from its present position, so that event yields a difference of zero. I do not expect this in a normal gesture, but a subclass that holds back an event could cause it, and LooperFlow does override both touch methods and forwards to them; whether it always forwards every event would still have to be checked.

At the end of a gesture, endTouch is the natural place to forget the pointer, because it already clears mDragging and recycles the tracker. The up and cancel cases of onInterceptTouchEvent only clear mDragging today; calling endTouch there keeps that and drops the id too, and its null check covers a gesture that never reached onTouchEvent. Switching to getActionMasked() changes nothing for one finger, because the index bits are zero then.

Tests should build multi-pointer events and pin the handover first: with fingers at 900 and 200 and a drag running, lifting the first and sending a move at 200 must leave getScrollX() unchanged, and a move to 190 must add 10 where the buffer leaves room. Further cases are the lift of a finger that is not leading, a new finger landing at index 0 while another leads, and an intercept sequence where one finger lifts and no drag may begin. A fast second finger that never led must not turn the page, and a plain one-finger fling in each direction should still turn exactly one.

@@ -37,6 +37,8 @@
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int SNAP_DURATION = 400;
 	private static final int INVALID_SCREEN = -1;
+	/** Value of mActivePointerId between gestures; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	/** 当前项左右各缓存的View数 */
 	private int mSideBuffer = 2;
@@ -61,6 +63,12 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private boolean mDragging;
+	/**
+	 * Id of the finger the gesture follows, or INVALID_POINTER when none. An id stays with its
+	 * finger while that finger is down, whereas its index changes as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** 跟踪的手指上次的横坐标，只与mActivePointerId对应的手指比较 */
 	private float mLastMotionX;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
@@ -129,24 +137,26 @@
 		if (getChildCount() == 0) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
+			followPointer(ev, 0);
 			// A touch down during a snap finishes that snap at once, so the new gesture starts
 			// from a rebuilt buffer.
 			stopScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Interception starts only once horizontal movement passes the touch slop, so taps and
-			// small moves still reach the children.
-			if (!mDragging && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+			// Interception starts only once the leading finger's horizontal movement passes the
+			// touch slop, so taps and small moves still reach the children.
+			checkDragStart(getPointerX(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The leading finger can change before any drag has started, while a child still
+			// handles the touch.
+			releasePointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endTouch();
 			break;
 		}
 		return mDragging;
@@ -161,19 +171,14 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopScroll();
-			mLastMotionX = x;
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(x - mLastMotionX) > mTouchSlop) {
-				mDragging = true;
-				// The anchor is reset when dragging starts, so the slop distance is not applied as
-				// a sudden jump.
-				mLastMotionX = x;
-			}
+			float x = getPointerX(ev);
+			checkDragStart(x);
 			if (mDragging) {
 				// Scrolling is clamped between the first and last loaded child, so a drag never
 				// shows past the buffer.
@@ -187,7 +192,8 @@
 			if (mDragging) {
 				// Velocity in px per second, capped at the system's maximum fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// Only the finger that leads the drag decides about a fling.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// 快速向右甩看前一项，向左甩看后一项，否则停到最近的一项
 				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
 					snapToScreen(mCurrentScreen - 1);
@@ -201,6 +207,10 @@
 			// after a plain tap.
 			endTouch();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifted and at least one is still down, so the drag goes on.
+			releasePointer(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				snapToDestination();
@@ -211,7 +221,60 @@
 		return true;
 	}
 
+	/**
+	 * 改为跟踪事件中第index个手指，从它现在的位置算起
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		// Id and anchor are always set together, so the anchor never belongs to another finger.
+		mActivePointerId = ev.getPointerId(index);
+		mLastMotionX = ev.getX(index);
+	}
+
+	/**
+	 * 跟踪的手指在该事件中的横坐标
+	 */
+	private float getPointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger is not part of this event: go on with the first one there is,
+			// anchored where it is now, so this event itself moves nothing.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * 横向移动超过mTouchSlop后开始拖动
+	 */
+	private void checkDragStart(float x) {
+		if (!mDragging && Math.abs(x - mLastMotionX) > mTouchSlop) {
+			mDragging = true;
+			// The anchor is reset when dragging starts, so the slop distance is not applied as
+			// a sudden jump.
+			mLastMotionX = x;
+		}
+	}
+
+	/**
+	 * 多个手指中的一个抬起：若是跟踪的手指，换成仍按着的第一个手指
+	 */
+	private void releasePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still listed in this event, so there are at least two pointers and
+		// index 1 exists when index 0 is the one that lifted.
+		followPointer(ev, index == 0 ? 1 : 0);
+		if (mVelocityTracker != null) {
+			// What the new finger did before it led the drag must not count towards a fling.
+			mVelocityTracker.clear();
+		}
+	}
+
 	private void endTouch() {
+		mActivePointerId = INVALID_POINTER;
 		mDragging = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
